The chat recovers badly from a lost connection. If it is opened offline, Retry loads the messages but never starts live updates. If the network comes back while the app is in the background, the connection screen stays up on return. A drop while the thread is open goes unnoticed, and a load that fails because of it leads to an error screen that only goes back.

The chat should notice connection loss and return by itself, show the connection screen meanwhile, then resume live updates and fetch newer messages, keeping the loaded thread, also on Retry. Repeated live reconnects should be spaced out.

The chat asks whether there is a connection only at fixed moments: in `onResume`, in the Retry handler and before some requests. Between those moments nothing listens for the network. If it goes away while the thread is open, no connection screen appears until the next `onResume`, and if it comes back while that screen is up, nothing happens until the user taps Retry.

Retry itself does too little. With a connection it hides the screen, shows the loading layout and calls `Refresh`, which loads the list from scratch. It never touches the live channel. The comment in `onStart` says that `subscribePubNub` sends the data requests when `mPubNub` is null, and that their success path creates the client. After an offline start that step has probably been skipped for lack of a connection, so Retry gives a chat that looks healthy but receives nothing live.

`onResume` has the opposite gap. Its offline branch calls `setConnectionScreenVisibility(true)`, but its online branch only requests items and never calls it with false. A user who leaves for the system settings, turns the network on and returns gets fresh items behind a screen that still says there is no connection.

The third weak spot is the PubNub `status` callback. On `PNUnexpectedDisconnectCategory` or `PNTimeoutCategory` it calls `pubnub.reconnect()` at once, even with no network, so an attempt that fails quickly can be followed immediately by another. It also requests no items after a reconnect, so whatever was sent during the gap depends on what the client replays.

All of these are one missing concept: the chat does not remember that it was interrupted. I add a `channelInterrupted` flag and two transitions, `handleConnectionLost` and `restoreChat`. `onResume`, Retry, the PubNub status and the network listener all go through them, so no entry point can forget half of the recovery again. Patching Retry and `onResume` separately would be shorter, but it would leave the drop during use unhandled.

For noticing the network I use `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Polling `App.mInstance.isConnected()` on a timer would work too, but it would wake the app for nothing most of the time. The callback needs API 21 and the network state permission. `isConnected()` probably relies on the same permission already, though both points should be checked against the manifest and the build file.

The callback only triggers a check and does not decide anything. `isConnected()` stays the one authority, because the send button and Retry already trust it. The check runs after 1000 ms, and a new event replaces a pending one. A handover from Wi-Fi to mobile data can report both a loss and a new network. After the wait, `isConnected()` should be true, so the connection screen does not flash up.

`restoreChat` separates the channel from the list. If the channel was interrupted, it calls `subscribePubNub` when there is no client yet and `reconnect()` when there is one. If the connection screen is visible, it hides it and shows the loading layout for an empty list or the content for a filled one. Then `loadNewerItems` does what `onResume` does today: newer items when the adapter has any, otherwise `Refresh`.

Take a chat opened offline with 0 items. Today, Retry after the network returns shows the loading layout and calls `Refresh`, and `mPubNub` stays null. With the new code `handleConnectionLost` has set `channelInterrupted` to true, and `onAvailable` leads to `checkConnection` about a second later. `restoreChat` then calls `subscribePubNub`, which requests the channel data, and `Refresh` fills the list without a tap.

Now take 40 loaded items and a drop during use. Today a later Retry from the connection screen throws those 40 items away and reloads. With the new code `itemSizeHolder` becomes 40 and `GetNewItems` gets the id at index 0, so older pages and the reading position are kept. I also clear `loadingMore` on loss, because a page request that died with the network would otherwise make the next emission look like a paging result and could switch off `viewMore`.

Load errors need care as well. A failure from the view model, or from `getPremiumData` while the fragment is attached, currently always calls `showErrorScreen`, whose button only navigates back. When the cause is a missing connection, that is a dead end the network listener could otherwise have resolved. `showLoadError` therefore shows the connection screen when there is no connection and keeps the error screen, with the same message, in every other case.

Reconnecting from the delayed check raises the question of a network that works but blocks the live service. Each failed attempt would then reconnect and fetch items every second. I double `reconnectDelay` after each interrupted status, so the waits go 1000, 2000, 4000 and so on up to 60000 ms. A received message, a network change or a new start sets it back to 1000. The cost is that a one-off disconnect now waits a second before reconnecting, which is acceptable in a chat.

Lifecycle and threads matter here, since the network and PubNub callbacks may not arrive on the main thread. For the connection check they only set volatile fields and post to a main-thread `Handler`. `unwatchConnection` removes the pending check and clears `mNetworkCallback`, and `checkConnection` returns when that field is null, so an event that slips in around `onStop` cannot touch the views. `onStart` clears `channelInterrupted` when there is a connection, because `subscribePubNub` does that work there, and `onResume` then only hides the screen and loads items.

Tests should pin down the transitions. An offline start followed by a returning network must request the channel data exactly once from `restoreChat`. A return to the app with a connection must hide the connection screen. A loss with 40 items must end in `GetNewItems` and not in `Refresh`. A check after `onStop` must do nothing, and a load error with a connection must still reach `showErrorScreen`.

@@ -7,13 +7,24 @@
  * sentMessage, newMessageReceived and loadingMore before asking the view model for items. The
  * single LiveData observer reads those flags to decide whether to apply the emitted list, scroll
  * to the newest item or show the new-message popup.
+ *
+ * Between onStart and onStop a network callback watches the connection. A loss goes through
+ * handleConnectionLost, which shows the connection screen; the return goes through restoreChat,
+ * which revives the PubNub channel and fetches newer items. onResume, the retry button and the
+ * PubNub status callback use the same two paths.
  */
 package com.belvonix.nocd
 
 import android.animation.Animator
 import android.app.NotificationManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +77,17 @@
 import timber.log.Timber
 
 /**
+ * Wait between a network event and the connection check, so that a handover from one network to
+ * another is over before the connection screen is considered.
+ */
+private const val CONNECTION_SETTLE_MS = 1000L
+
+/**
+ * Upper limit for the wait before a PubNub reconnect when the channel keeps failing.
+ */
+private const val RECONNECT_DELAY_MAX_MS = 60000L
+
+/**
  * Back handling reports priority 0 and onBackPressed returns false, so this fragment never
  * consumes the back press itself.
  */
@@ -128,6 +150,25 @@
      * this view.
      */
     internal var viewMore = true
+
+    /**
+     * True while the live channel needs to be revived: after a connection loss, or after PubNub
+     * reports a disconnect or timeout. Written from PubNub's threads as well as the main thread.
+     */
+    @Volatile
+    private var channelInterrupted = false
+    /**
+     * Wait before the next connection check. It doubles with every PubNub disconnect or timeout
+     * and falls back to CONNECTION_SETTLE_MS on a network change, a received message or onStart.
+     */
+    @Volatile
+    private var reconnectDelay = CONNECTION_SETTLE_MS
+    /**
+     * Non-null only between onStart and onStop; checkConnection does nothing while it is null.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { checkConnection() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,13 +209,11 @@
         binding.layoutError.btnError.setOnClickListener {
             navigator.back(view)
         }
-        // Retry hides the connection screen and reloads from scratch only when a connection
-        // exists; otherwise it just toasts, leaving the screen in place.
+        // Retry restores the list and the live channel only when a connection exists; otherwise
+        // it just toasts, leaving the screen in place.
         binding.layoutConnection.btnConnection.setOnClickListener {
             if (App.mInstance.isConnected()) {
-                setConnectionScreenVisibility(false)
-                showLoadingScreen()
-                Refresh()
+                restoreChat()
             } else {
                 Toast.makeText(
                     mContext,
@@ -239,9 +278,9 @@
             }
         )
         // Errors from the view model replace the whole content with the error layout, whose button
-        // navigates back.
+        // navigates back, unless a missing connection explains them.
         mViewModel.GetError().observe(viewLifecycleOwner, {
-            showErrorScreen(it.message)
+            showLoadError(it.message)
         })
 
         mAdapter = ChatAdapter(mList)
@@ -327,23 +366,15 @@
     }
 
     /**
-     * With items already shown, only items newer than index 0 are fetched; an empty adapter
-     * triggers a full Refresh instead.
+     * With a connection, restoreChat also takes down a connection screen left over from an
+     * earlier loss before it loads items.
      */
     override fun onResume() {
         super.onResume()
         if (App.mInstance.isConnected()) {
-            if (mAdapter != null) {
-                if (mAdapter!!.itemCount != 0) {
-                    itemSizeHolder = mList.size
-                    newMessageReceived = true
-                    mViewModel.GetNewItems(if (mList.isEmpty()) 0 else mList[0].id)
-                } else {
-                    Refresh()
-                }
-            }
+            restoreChat()
         } else {
-            setConnectionScreenVisibility(true)
+            handleConnectionLost()
         }
 
         // Clears every notification this app has posted, once the chat is in front of the user.
@@ -354,12 +385,19 @@
 
     override fun onStart() {
         super.onStart()
+        // With a connection, subscribePubNub below revives the channel, so restoreChat doesn't
+        // have to do it a second time in onResume.
+        if (App.mInstance.isConnected()) {
+            channelInterrupted = false
+        }
         // On the first start mPubNub is still null, so subscribePubNub sends the data requests
         // instead, and their success path creates and subscribes the client.
         subscribePubNub()
+        watchConnection()
     }
 
     override fun onStop() {
+        unwatchConnection()
         // Unsubscribing before super.onStop means no channel events arrive while the fragment is
         // stopped; the client itself is kept for the next onStart.
         unsubscribePubNub()
@@ -508,16 +546,21 @@
 
         mPubNubListener = object : SubscribeCallback() {
             override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                // Unexpected disconnects and timeouts trigger a reconnect; every other status is
-                // only logged.
-                if (pnStatus.category == PNStatusCategory.PNUnexpectedDisconnectCategory) {
-                    pubnub.reconnect()
-                } else if (pnStatus.category == PNStatusCategory.PNTimeoutCategory) {
-                    pubnub.reconnect()
+                // Unexpected disconnects and timeouts schedule a connection check, which
+                // reconnects once there is a network; every other status is only logged.
+                if (pnStatus.category == PNStatusCategory.PNUnexpectedDisconnectCategory ||
+                    pnStatus.category == PNStatusCategory.PNTimeoutCategory
+                ) {
+                    channelInterrupted = true
+                    scheduleConnectionCheck()
+                    // A channel that keeps failing is retried at growing intervals.
+                    reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_DELAY_MAX_MS)
                 } else Timber.d(pnStatus.toString())
             }
 
             override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
+                // A delivered message proves that the channel works again.
+                reconnectDelay = CONNECTION_SETTLE_MS
                 Timber.d(
                     pnMessageResult.publisher + " sent message to " +
                             pnMessageResult.channel + " at " +
@@ -577,6 +620,127 @@
             Timber.e(e)
         }
 
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The callback only schedules a check. Whether there is a connection is always decided by
+     * App.isConnected, the same test that the retry and send buttons use.
+     */
+    private fun watchConnection() {
+        reconnectDelay = CONNECTION_SETTLE_MS
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChanged()
+            }
+        }
+        mNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun unwatchConnection() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        mNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    private fun onNetworkChanged() {
+        reconnectDelay = CONNECTION_SETTLE_MS
+        scheduleConnectionCheck()
+    }
+
+    /**
+     * May be called from any thread. A pending check is replaced, so a burst of events ends in a
+     * single check on the main thread.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, reconnectDelay)
+    }
+
+    private fun checkConnection() {
+        // An event can still be posted while onStop runs; the next onStart and onResume cover it.
+        if (mNetworkCallback == null) {
+            return
+        }
+        if (!App.mInstance.isConnected()) {
+            handleConnectionLost()
+        } else if (channelInterrupted) {
+            restoreChat()
+        }
+    }
+
+    private fun handleConnectionLost() {
+        channelInterrupted = true
+        // A page request cut off by the loss must not make the next emission look like its result.
+        loadingMore = false
+        setConnectionScreenVisibility(true)
+    }
+
+    /**
+     * Brings the chat back while a connection exists. Items that are already loaded stay in
+     * place, and the loading layout is shown only when there are none.
+     */
+    private fun restoreChat() {
+        if (channelInterrupted) {
+            channelInterrupted = false
+            // After an offline start there is no client yet, and subscribePubNub then requests
+            // the channel data that creates it.
+            if (mPubNub == null) {
+                subscribePubNub()
+            } else {
+                mPubNub?.reconnect()
+            }
+        }
+        if (binding.layoutConnection.root.visibility == View.VISIBLE) {
+            setConnectionScreenVisibility(false)
+            if (mList.isEmpty()) {
+                showLoadingScreen()
+            } else {
+                showContentScreen()
+            }
+        }
+        loadNewerItems()
+    }
+
+    /**
+     * With items already shown, only items newer than index 0 are fetched; an empty adapter
+     * triggers a full Refresh instead.
+     */
+    private fun loadNewerItems() {
+        if (mAdapter != null) {
+            if (mAdapter!!.itemCount != 0) {
+                itemSizeHolder = mList.size
+                newMessageReceived = true
+                mViewModel.GetNewItems(if (mList.isEmpty()) 0 else mList[0].id)
+            } else {
+                Refresh()
+            }
+        }
+    }
+
+    /**
+     * The error screen only leads back, so a load that failed for lack of a connection shows the
+     * connection screen instead, from which the chat can recover.
+     */
+    private fun showLoadError(error: String) {
+        if (App.mInstance.isConnected()) {
+            showErrorScreen(error)
+        } else {
+            handleConnectionLost()
+        }
     }
 
     private fun smoothScrollToBottom() {
@@ -726,9 +890,9 @@
                             this.activity
                         )
                     ) {
-                        // On error the chat is replaced by the error screen, but only while the
-                        // fragment is still attached.
-                        showErrorScreen(result.error.message)
+                        // On error the chat is replaced by the error or connection screen, but
+                        // only while the fragment is still attached.
+                        showLoadError(result.error.message)
                     }
                 }
             }
@@ -767,7 +931,7 @@
 
     fun setConnectionScreenVisibility(visible: Boolean) {
         // Hiding the connection screen touches only that layout; the caller decides what shows
-        // next, as the retry button does with showLoadingScreen.
+        // next, as restoreChat does with showLoadingScreen and showContentScreen.
         if (visible) {
             binding.layoutConnection.root.visibility = View.VISIBLE
             binding.layoutLoading.root.visibility = View.GONE
